The infected creeper's ears only have two looks. When the sculk is active they sit at one fixed tint, and when it is not they go black. Because they are drawn at full brightness, the active ears read as flat, unmoving stickers rather than something alive. We want the active glow to breathe: it should slowly brighten and dim, never fade out completely, and never pass today's full tint. Several infected creepers standing together should not pulse in perfect lockstep. The inactive look must stay exactly as it is.

Right now the tint comes straight from one boolean. `sculkActive()` drives two ternaries. Active gives `glow` = 1 and `blue` = 0.75, and inactive gives 0 for both. `Utils.rgbaToInt` packs those with alpha 1, and `method_23199` submits the ears with light fixed at 15728880. Nothing in that path depends on time, so an active creeper's ears have the same colour on every frame for as long as the state holds. The render method already receives `animationProgress`, but it never reads it. The tick-based clock the pulse needs is already here.

I want a brightness factor that follows a sine wave. It should run from a floor up to 1, and I multiply it into the active channels. With 1 as the top, the brightest moment equals today's 1, 1, 0.75 exactly, so the mod's current look becomes the peak of the pulse and nothing brighter. A floor above zero keeps the ears clearly lit even at the dimmest point. That matters because the black inactive state must stay the only "off" look, and a pulse that reached zero would blur the two states together. I pick 40 ticks for the period, about two seconds, and 0.6 for the floor. I keep both as private static constants next to the `ears` field, so tuning them later is a one-line change.

I could have squeezed the sine into the existing ternaries. That would make the colour lines hard to read, and it would mix timing maths into the render body. I prefer a small private static helper, `glowPulse`, that returns the factor. The render method then only decides whether the creeper is active, scales 1 and 0.75 by the factor, and packs the result. The inactive branch sets the factor to 0, so `glow` and `blue` come out as 0, 0 exactly as before, and alpha stays 1 in both cases.

To stop a crowd from pulsing in unison, the helper adds a per-entity phase offset. The entity id is stable for the entity's lifetime and differs between neighbours, so it makes a good seed. I take it through `Math.floorMod` against the period, which keeps the offset between 0 and 39 even if an id were ever negative. I use the id rather than a random value, so the offset does not jump from frame to frame. I call `method_5628` on the `class_1309`, which should be the entity id getter, but that name still has to be checked against the mappings this build uses.

Here is how the values work out. For an entity with id 0 at `animationProgress` 0, the angle is 0 and the wave is (0 + 1) / 2 = 0.5. The pulse is 0.6 + 0.4 × 0.5 = 0.8, so the colour becomes 0.8, 0.8, 0.6 where today it is 1, 1, 0.75. At progress 10, a quarter period, the sine is 1, the pulse is 1 and the colour matches today's exactly. At progress 30 the sine is −1, the pulse is 0.6 and the colour is 0.6, 0.6, 0.45. A second creeper with id 10 at progress 0 is already at its peak of 1, a quarter cycle ahead of the first.

The caller probably passes age plus `tickDelta` as `animationProgress`, so the wave should move smoothly between ticks and not step once per tick. The value keeps growing over the entity's life. `Math.sin` handles large arguments, and float precision only starts to show after a very long-lived entity, which I accept for a cosmetic effect. Nothing outside this class changes. The constructor signature used by the creeper renderer mixin stays the same, and so do the texture, the head transform, the ear pose and the full-bright light value.

The comment above the colour lines currently says active sculk gives a fixed 1, 1, 0.75. That will no longer be true, so I rewrite it to describe the pulsing range. The header comment says the renderer "picks a tint from its sculk state", so I extend it to mention the pulse as well.

A test should pin down a few things. The helper should return exactly 1 at a quarter period for an entity whose id is a multiple of 40. It should return 0.6 at three quarters of a period. It should never leave the range 0.6 to 1 for any progress value. Two entities whose ids differ by 10 should be a quarter cycle apart. The inactive path should still pack 0, 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the ear model on top of an infected creeper. Each render follows the creeper model's head
- * transform, poses both ears from the entity's ear yaw, picks a tint from its sculk state, and
- * submits the model with the ear texture at full brightness. Entities that are not
+ * transform, poses both ears from the entity's ear yaw, picks a tint from its sculk state (slowly
+ * pulsing while the sculk is active), and submits the model with the ear texture at full
+ * brightness. Entities that are not
  * InfectedCreeperEntity are skipped.
  */
 package net.melnorel.infected.creeper;
@@ -26,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class InfectedCreeperFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     private final InfectedCreeperEarsModel<T> ears;
+
+    // One full glow pulse takes this many ticks; the glow never dims below this fraction.
+    private static final float GLOW_PULSE_PERIOD = 40f;
+    private static final float GLOW_PULSE_MIN = 0.6f;
 
     public InfectedCreeperFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 loader) {
         super(context);
@@ -57,14 +62,28 @@
             // Applied after the head transform, so this shift is in the head's frame.
             matrixStack.method_22904(0, -0.35, 0);
 
-            // Active sculk gives channels 1, 1, 0.75; inactive gives 0, 0, 0; alpha stays 1 in
-            // both cases.
-            float glow = ((InfectedCreeperEntity) entity).sculkActive() ? 1 : 0;
-            float blue = ((InfectedCreeperEntity) entity).sculkActive() ? 0.75f : 0;
+            // Active sculk pulses the channels between GLOW_PULSE_MIN times and the full 1, 1, 0.75;
+            // inactive gives 0, 0, 0; alpha stays 1 in both cases.
+            boolean active = ((InfectedCreeperEntity) entity).sculkActive();
+            float pulse = active ? glowPulse(entity, animationProgress) : 0;
+            float glow = pulse;
+            float blue = 0.75f * pulse;
             int color = Utils.rgbaToInt(glow, glow, blue, 1f);
 
             // Rendered at full brightness
             method_23199(ears, texture, matrixStack, vertexConsumers, 15728880, entity, color);
         }
     }
+
+    /**
+     * Brightness factor for the ear glow at the given animation progress, in ticks. The value
+     * follows a sine wave between GLOW_PULSE_MIN and 1 with a period of GLOW_PULSE_PERIOD ticks,
+     * shifted by the entity id so that neighbouring creepers do not pulse in step.
+     */
+    private static float glowPulse(class_1309 entity, float animationProgress) {
+        float phase = Math.floorMod(entity.method_5628(), (int) GLOW_PULSE_PERIOD);
+        double angle = (animationProgress + phase) / GLOW_PULSE_PERIOD * 2 * Math.PI;
+        float wave = (float) (Math.sin(angle) + 1) / 2;
+        return GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave;
+    }
 }
